On the store details screen, the current-day row and the exceptional-days row open and close a section when tapped, but only the arrow's direction shows which state a row is in. Someone using a screen reader hears the row's text and a generic click action, with no hint that it expands or whether it is already open. Both rows should tell accessibility services whether they are expanded or collapsed, keep that up to date as the sections change, and accept explicit expand and collapse requests. Ordinary taps must keep working exactly as they do today.

The two expandable rows are llExceptionalDayLayout and llIndicatorDayLayout. Each has a click listener that calls the view model and does nothing else. The section then opens or closes when the matching LiveData delivers a value: non-null means open, null means closed. That flow is sound, and I want to keep it as it is.

What is missing is any non-visual form of the state. The comment on the exceptional-days observer says that the arrow turns by 180 degrees for each non-null value and back for each null. Rotation is purely visual. The accessibility node of a row gets a click action because a click listener is set on it, but nothing in that node says that the row controls a section or whether the section is open.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood to be collapsed, and a node that offers ACTION_COLLAPSE is understood to be expanded. Screen readers generally derive the spoken state from those actions, in the user's own language. I therefore need no new text, which matters because a custom state description would require translated string resources outside this class.

The state has to come from the observers, not from the click listeners. A tap is only a request to the view model, which probably toggles the value but is free to answer later or not at all. If I flipped a flag on each tap, the announced state could differ from the screen. The observers already decide what is displayed from a null check, so the same check gives the right answer for accessibility.

I also considered reading the state from the section's visibility at the moment the node is built. That ties the answer to a view property that other code may set for a different reason, and it gives no moment at which to tell the accessibility service that something has changed. Reading the LiveData value inside the node callback has the same second drawback. A small remembered boolean per row, updated by the observer, avoids both problems.

Both rows need identical behaviour, so I put it in one private nested class, ExpandableRowAccessibilityDelegate, which extends View.AccessibilityDelegate. The activity holds one instance per row. The class keeps no reference to the row or to the activity: updateState receives the row as a parameter, and the framework passes the host view to the other two callbacks. This also keeps the two observers down to one extra call each.

The delegates are created with the activity and not in setListeners, because the observers use them too. Any order of registering observers and listeners is then safe. Both start as collapsed, and that stays their state until a non-null value arrives. On a recreated activity the new instances start as collapsed again, and LiveData redelivers its current value to the new observers, so an open section is reported as open once the activity is started.

Take the working-days row with a list of seven entries arriving in openingHoursDays. At present the observer shows the section and turns the arrow, and the row's node still offers nothing more than it did before. With the new behaviour, updateState receives true, the stored state goes from false to true, one TYPE_WINDOW_CONTENT_CHANGED event is sent from the row, and the next node offers ACTION_COLLAPSE. When null arrives afterwards, the state returns to false, and the node offers ACTION_EXPAND.

Repeated values deserve care. If a second non-null list arrives while the section is already open, the stored state is already true, so updateState sends no event and the row still reports itself as expanded. The same holds for an initial null, because the delegate already starts as collapsed. The relative arrow rotation does depend on values alternating, but that is a separate visual matter and I leave it alone here.

Advertising an action means that it has to work when a service invokes it. For ACTION_EXPAND on a collapsed row and ACTION_COLLAPSE on an expanded row, performAccessibilityAction calls performClick on the host. That runs the same listener as a finger tap, so the view model remains the only place that decides what happens, and there is no second path to maintain.

A service can also act on a stale node. Suppose the exceptional-days row is already expanded and a late ACTION_EXPAND arrives. Clicking the row would probably close the section, which is the opposite of the request. The delegate compares the action with the current state first, and when they do not match it passes the call to the superclass, as it does for every other action. The ordinary click action goes through that default path too, so a double tap in a screen reader still reaches the listener as before.

I use the platform classes directly because View is already imported and the delegate only needs AccessibilityEvent and AccessibilityNodeInfo. AccessibilityNodeInfo.AccessibilityAction needs API 21, so the module's minimum SDK has to be checked, though it is probably at least that. I call setAccessibilityDelegate as a method instead of using property syntax, because the matching getter only exists from API 29 and the setter is much older. sendAccessibilityEvent does nothing when accessibility is switched off, so the observers need no check of their own.

Nothing changes for the rest of the program. The coordinator registers StoreDetailsActivity by its class, and the existing test opens it by class with an intent, and both still hold because the constructor and the inherited members are untouched. The nested class and both fields are private, so subclasses of this open activity see nothing new. The comment at the top of the file should mention the new duty, since it describes how the expandable rows work.

A test should open the activity, deliver a null and then a non-null value, and check after each one that the row's AccessibilityNodeInfo lists only the matching action out of expand and collapse. It should also perform ACTION_EXPAND on a collapsed row and verify one call to the view model, then perform the same action on an expanded row and verify that no further call happens. Covering both rows is worthwhile, because swapping the two delegates is the easiest mistake to make here. How the result sounds in a real screen reader still has to be checked on a device.

@@ -7,12 +7,16 @@
  * LiveData. onCreate must set the binding and viewModel before setObservers and setListeners run,
  * because both read those fields. The services adapter is released in onStop only when the
  * activity is finishing.
+ * The two expandable rows also report their expanded or collapsed state to accessibility services.
+ * That state follows the same LiveData as the sections, never the taps themselves.
  */
 package fr.valnodor.aoc2.ui.store.details
 
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import fr.valnodor.aoc2.R
 import fr.valnodor.aoc2.data.stores.remote.CServiceDetail
@@ -46,6 +50,17 @@
      */
     private var adapter: ServiceThumbnailViewPager2Adapter? = null
 
+    /**
+     * Accessibility state of the current-day row, which expands the weekly opening hours. Created
+     * with the activity because both the observers and setListeners use it.
+     */
+    private val openingHoursRowDelegate = ExpandableRowAccessibilityDelegate()
+
+    /**
+     * Accessibility state of the exceptional-days row.
+     */
+    private val exceptionalDaysRowDelegate = ExpandableRowAccessibilityDelegate()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -144,6 +159,11 @@
         // Arrow rotation is relative. Each non-null value adds 180 degrees and each null subtracts
         // 180, so the arrow's direction depends on values alternating.
         viewModel.exceptionalOpeningAndClosingDays.observe(this, { exceptionalOpeningAndClosingDays ->
+            // Unlike the arrow, the accessibility state is absolute: a repeated value keeps it.
+            exceptionalDaysRowDelegate.updateState(
+                activityStoreDetailsBinding.llExceptionalDayLayout,
+                exceptionalOpeningAndClosingDays != null
+            )
             if (exceptionalOpeningAndClosingDays != null) {
                 displayExceptionalOpeningAndClosingDays(exceptionalOpeningAndClosingDays)
                 activityStoreDetailsBinding.tvExceptionalOpeningsAndClosingDays.visibility = View.VISIBLE
@@ -167,6 +187,11 @@
             Set working days opening hours status data
          */
         viewModel.openingHoursDays.observe(this, { openingHoursDays ->
+            // The row that expands the working days is the current-day indicator.
+            openingHoursRowDelegate.updateState(
+                activityStoreDetailsBinding.llIndicatorDayLayout,
+                openingHoursDays != null
+            )
             if (openingHoursDays != null) {
                 // Rotates the working-days arrow by the same relative ±180 degrees as the
                 // exceptional-days arrow.
@@ -289,5 +314,58 @@
         activityStoreDetailsBinding.llIndicatorDayLayout.setOnClickListener {
             viewModel.onExpandOpeningHoursDaysBtnClick()
         }
+
+        // The setter is called as a method because the matching getter only exists from API 29.
+        activityStoreDetailsBinding.llExceptionalDayLayout.setAccessibilityDelegate(exceptionalDaysRowDelegate)
+        activityStoreDetailsBinding.llIndicatorDayLayout.setAccessibilityDelegate(openingHoursRowDelegate)
+    }
+
+    /**
+     * Tells accessibility services whether a row is expanded or collapsed. A node that offers the
+     * collapse action is understood as expanded, and one that offers the expand action as
+     * collapsed, so no text of our own is needed.
+     */
+    private class ExpandableRowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        /**
+         * Collapsed until an observer reports otherwise.
+         */
+        private var isExpanded = false
+
+        /**
+         * Stores the displayed state and, only when it changes, asks accessibility services to
+         * read the row again.
+         */
+        fun updateState(row: View, isExpanded: Boolean) {
+            if (this.isExpanded != isExpanded) {
+                this.isExpanded = isExpanded
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (isExpanded) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+            } else {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+            }
+        }
+
+        /**
+         * A request that matches the current state goes through the row's click listener, like a
+         * tap. An outdated one, such as expanding an expanded row, must not toggle the section.
+         */
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val shouldToggle = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !isExpanded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> isExpanded
+                else -> false
+            }
+            if (shouldToggle) {
+                return host.performClick()
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
     }
 }
